An SVG pattern may refer to another pattern through its href and give only what differs, such as a new patternTransform or a different tile size. Today that reference is ignored. A pattern that leaves its width, height or content to the one it refers to produces no fill at all, and any other omitted value falls back to its default.

Patterns should take each omitted tile length, viewBox, patternTransform and content from the pattern they refer to, through several references if needed. Values a pattern states itself must win, circular references must end, and patterns without a reference must render as they do now.

createPattern reads everything from the single node it is handed. The four tile lengths come from that node with a default of 0, the content is whatever parseElement draws for that node, the viewBox is that node's own, and patternTransform is parsed from that node. Nothing in this path looks at href, so a pattern that is written as a variation of another one is treated as if the missing parts did not exist.

The effect is worse than a small placement error. Take a base pattern with id tile, width 10, height 10, viewBox 0 0 10 10 and a circle inside, and a second pattern that has only an href to tile and patternTransform rotate(45). For the second one the present lines read width 0 and height 0, the test width <= 0 || height <= 0 holds, and the method returns null. The shape that asks for this paint gets no pattern fill, although the document describes one completely.

Giving the second pattern its own size does not rescue it. With width 20 and height 20 it passes the size test, but it still has no children, so parseElement very probably hands back null for it, and the content == null test ends the method. This matches the comment on createPattern, which says that a pattern with no content gives no fill. A reference therefore only survives today when the referring pattern repeats both the size and the drawing, which defeats its purpose.

I want to resolve the references once, at the top of createPattern, into a list that starts with the pattern itself and continues with the patterns it names, nearest first. Every later question then becomes a search for the first pattern in that list that answers it. I prefer this to following href separately for each value, because the rules about where a chain ends are then written in one place and cannot drift apart between the lengths, the viewBox and the content.

Another route would be to copy the referenced node and overlay the referring one's attributes, much as a use element is resolved. I decide against it. Copying would need a way to write attributes onto a node, and it would give the borrowed children a different parent, which risks changing the styles they inherit. In SVG the children of a borrowed pattern keep inheriting from the pattern they are written in, so drawing the node that really holds them, with parseElement as it is, is both simpler and closer to the rule.

Each length needs a test for whether the attribute is there, not for whether its value is nonzero. If a pattern says x="0" and the one it refers to says x="5", the answer must be 0, and a test on the number would wrongly borrow the 5. So I look for the first pattern with a non-empty attribute string and read the length from that node. The same rule means that an explicit width="0" is still honoured and still gives no fill, even when the referenced pattern has a usable width.

When no pattern in the list has the attribute, the search falls back to the first entry, which is the pattern itself. Reading the length from it then gives the same default of 0 as before, and parsing patternTransform from it is the call that is made today. For a pattern without href the list has exactly one entry, so every search ends at that node and all the values come out unchanged. That is the property that keeps existing drawings stable.

The content is taken whole from the first pattern that is not empty, never merged, since a pattern with its own children replaces the borrowed ones. If every pattern in the list is empty, the fallback to the pattern itself leads to the same null result as now. The viewBox is found by asking each node for it and taking the first that is not null. I do not test the attribute text there, because getViewBox already says whether there is one. A viewBox without area still counts as stated, and the existing size test then skips the fit.

The chain has to end in every case. It stops when href is empty, when findElement gives null, when the target is not a pattern, and when the target is already in the list. The last condition covers a pattern that refers to itself and two that refer to each other: the list holds one or two entries and the loop finishes. I use a do-while so that the starting node is always in the list and the fallback to its first entry is always safe. The lists are short enough that contains is no concern.

Going back to the examples, the rotated pattern now gets width 10 and height 10 from tile, draws tile's circle, and places the result with translate(0, 0) followed by rotate(45). The version with width 20 and height 20 keeps its own size, borrows the circle and the viewBox 0 0 10 10, and the fit becomes scale(2, 2), the same numbers that the comment beside the fit already uses as its example.

One result changes for documents that do render today. A pattern that has its own size and content and also an href now picks up an omitted x, y, viewBox or patternTransform from its target, where it used to get the defaults. That is what the reference asks for, so I accept it. The caller in SvgContext only checks the returned paint for null and looks at its cache by the id of the requested pattern, so borrowing fits there without any change. The tile lengths are still read in user space; other units are a separate matter.

A test should pin down the two examples above, a chain of three patterns where the size comes from the last one, and an own x="0" that beats a borrowed x. It should also cover a pair of patterns that refer to each other, which must return, and an href to something that is not a pattern, which must behave as if it were absent. Finally, a pattern with no href should give the same tile and placement as before.

@@ -434,27 +434,30 @@
      * A pattern paint server as a tiled image fill (wrap mode 0, tile): the pattern's content is
      * drawn into one tile of x, y, width, height (a viewBox is fitted onto the tile), one pixel a
      * point, and the tile repeats from (x, y) through the patternTransform. The tile lengths are
-     * read in user space. A tile without area, or a pattern with no content, gives no fill.
+     * read in user space. Whatever the pattern leaves out (a tile length, the viewBox, the
+     * patternTransform or the content) comes from the pattern its href names, and so on along the
+     * references. A tile without area, or no content in any of the patterns, gives no fill.
      */
     private static FillFormat2 createPattern(SvgContext ctx, SvgNode node)
         throws Exception
     {
-        float x = SvgAttributeParser.getLengthAsFloat(ctx, node, "x", 0);
-        float y = SvgAttributeParser.getLengthAsFloat(ctx, node, "y", 0);
-        float width = SvgAttributeParser.getLengthAsFloat(ctx, node, "width", 0);
-        float height = SvgAttributeParser.getLengthAsFloat(ctx, node, "height", 0);
+        ArrayList chain = collectPatternChain(ctx, node);
+        float x = SvgAttributeParser.getLengthAsFloat(ctx, findAttributeSource(chain, "x"), "x", 0);
+        float y = SvgAttributeParser.getLengthAsFloat(ctx, findAttributeSource(chain, "y"), "y", 0);
+        float width = SvgAttributeParser.getLengthAsFloat(ctx, findAttributeSource(chain, "width"), "width", 0);
+        float height = SvgAttributeParser.getLengthAsFloat(ctx, findAttributeSource(chain, "height"), "height", 0);
         if (width <= 0 || height <= 0)
             return null;
 
         // The content is drawn between a push and a pop, as a marker's is, so it is kept out of
         // the document's layers.
         ctx.pushLayer(false);
-        DrawCanvas content = parseElement(ctx, node);
+        DrawCanvas content = parseElement(ctx, findContentSource(chain));
         ctx.popLayer();
         if (content == null)
             return null;
 
-        RectF viewBox = node.getViewBox();
+        RectF viewBox = findViewBox(chain);
         // The fit moves and scales the content, not the tile. Example: viewBox 0 0 10 10 on a 20
         // by 20 tile gives scale(2, 2).
         if (viewBox != null && viewBox.getWidth() > 0 && viewBox.getHeight() > 0)
@@ -486,11 +489,71 @@
         // after it.
         Transform placement = new Transform();
         placement.translate(x, y);
-        Transform patternTransform = SvgAttributeParser.parseTransformAttribute(ctx, node, "patternTransform", null);
+        Transform patternTransform = SvgAttributeParser.parseTransformAttribute(
+            ctx, findAttributeSource(chain, "patternTransform"), "patternTransform", null);
         if (patternTransform != null)
             placement.multiply(patternTransform, Transform.APPEND);
         fill.setTransform(placement);
         return fill;
+    }
+
+    /**
+     * Lists the pattern itself and then the patterns reached through href, nearest first. The list
+     * ends at a missing or unresolved href, at a target that is not a pattern, and at a pattern
+     * already listed, so circular references do not loop.
+     */
+    private static ArrayList collectPatternChain(SvgContext ctx, SvgNode node)
+    {
+        ArrayList chain = new ArrayList();
+        SvgNode pattern = node;
+        do
+        {
+            chain.add(pattern);
+            String id = SvgAttributeParser.getStringOrDefault(pattern, "href", null);
+            pattern = StringUtil2.isNotEmpty(id) ? ctx.findElement(id) : null;
+        }
+        while (pattern != null && "pattern".equals(pattern.getTagName()) && !chain.contains(pattern));
+        return chain;
+    }
+
+    /**
+     * The first pattern that states the attribute, even as 0; the pattern itself when none does,
+     * so that the usual default applies.
+     */
+    private static SvgNode findAttributeSource(ArrayList chain, String name)
+    {
+        for (Iterator it = chain.iterator(); it.hasNext();)
+        {
+            SvgNode pattern = (SvgNode)it.next();
+            if (StringUtil2.isNotEmpty(SvgAttributeParser.getStringOrDefault(pattern, name, null)))
+                return pattern;
+        }
+        return (SvgNode)chain.get(0);
+    }
+
+    /**
+     * The first pattern with content of its own; contents are never merged.
+     */
+    private static SvgNode findContentSource(ArrayList chain)
+    {
+        for (Iterator it = chain.iterator(); it.hasNext();)
+        {
+            SvgNode pattern = (SvgNode)it.next();
+            if (!pattern.isEmpty())
+                return pattern;
+        }
+        return (SvgNode)chain.get(0);
+    }
+
+    private static RectF findViewBox(ArrayList chain)
+    {
+        for (Iterator it = chain.iterator(); it.hasNext();)
+        {
+            RectF viewBox = ((SvgNode)it.next()).getViewBox();
+            if (viewBox != null)
+                return viewBox;
+        }
+        return null;
     }
 
     /**
